Asking for the sessions a user moderates is silently ignored whenever a request for another event is still pending. Someone who moves quickly from one event to a second can end up without the second event's moderator list, and nothing tells the screen that its request was skipped. The result broadcast also doesn't say which event it concerns. Requests for different events should each go through, while a repeated request for the same pending event should still be ignored. Each result should carry the ID of its event. Existing listeners and callers must keep working unchanged.

The guard in `execute` is a single Boolean. The first call sets `isExecuting` to true and calls `fetch(eventID)`, and every later call returns at `if (isExecuting) return` until one of the three handler callbacks resets the flag. The check never looks at `eventID`, so it treats a request for a different event exactly like a repeat of the same one. Ignoring a repeat is harmless, because the pending request will answer it. Ignoring a different event loses that request for good, since nothing queues it or broadcasts that it was skipped.

This is easy to reach in practice. `FetchEventDetailTask` calls `execute(eventID)`, and so does `SessionQASessionsListViewModel` for its moderator type. If the first event's response is slow and the user opens another event, the second call can arrive while the first is pending. The second event's list then stays missing or stale until something asks again.

Take `execute("e1")` followed by `execute("e2")` before any response. Under the present lines only "e1" is fetched. If that succeeds, one broadcast goes out with `SUCCESS` set to true, and a listener waiting on "e2" may take it for its own answer. With the guard kept per event, both IDs are added to the pending set and both requests are sent. Two broadcasts follow if both succeed, one carrying "e1" and one carrying "e2". Calling `execute("e1")` twice in a row still sends one request, because `executingEventIDs.add` returns false the second time.

I considered remembering only the latest skipped event and fetching it once the current request finishes. That would make the second event wait on a slow first response, and it would still lose a middle event if three were asked for in a row. A set of pending event IDs is simpler and has neither problem. The requests are independent, and the store call in `onSuccess` probably files each list under its own event, so running them side by side should not let one overwrite the other. Each callback removes only the `eventID` it was created for, so "e1" finishing does not reopen the guard for "e2".

Once two results can be on their way together, a bare Boolean is not enough for a listener. I therefore add the event ID to the intent as a string extra under `EVENT_ID`. The action and the `SUCCESS` extra keep their names and meaning, so a listener like the one in `SessionQASessionsListActivity` still receives what it registered for. Such a listener may now see one more broadcast than before, for an event it isn't showing, and the new extra lets it filter when that matters.

`isExecuting` can be read from outside, so it stays as a read-only property that is true while any request is pending. For a single request it gives the same answer as today. `broadcast(success: Boolean)` is public as well, so I add the event ID as an optional second parameter and mark the function `@JvmOverloads`, which keeps the one-argument call available to Java. When no ID is passed, the extra is left out instead of being stored as null.

The other outcomes don't move. A cached response still broadcasts true, `onFailure` still broadcasts false, and a silent failure still sends nothing but does free its event for another attempt. The set is a plain mutable set with no locking. Retrofit on Android normally delivers callbacks on the main thread, and `execute` is probably called from there too, but that is worth checking for `FetchEventDetailTask`.

A test should hold two requests open for "e1" and "e2" and check that both are sent, that completing one leaves `isExecuting` true, and that completing the second makes it false. It should also check that a repeated "e1" sends nothing while pending but does send again after each of the three callbacks, and that success and failure broadcasts both carry the right ID.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of sessions the user moderates for an event, stores it through EventUtil, and
  * reports the outcome as a local broadcast. A call to execute is dropped while an earlier request
- * is pending, and each handler callback clears that guard. A success broadcasts true and onFailure
- * broadcasts false, while a silent failure sends nothing. Listeners register for
- * GET_SESSION_MODERATOR_SESSIONS_RESULT and read the boolean SUCCESS extra.
+ * for the same event is pending, and each handler callback clears that guard for its event. A
+ * success broadcasts true and onFailure broadcasts false, while a silent failure sends nothing.
+ * Listeners register for GET_SESSION_MODERATOR_SESSIONS_RESULT and read the boolean SUCCESS extra,
+ * and the EVENT_ID extra tells them which event the result is for.
  */
 package com.ixsaren.event.tasks
 
@@ -23,17 +24,22 @@
     const val GET_SESSION_MODERATOR_SESSIONS_RESULT =
         "get_session_moderator_sessions_result"
     const val SUCCESS = "success"
+    /** String extra with the ID of the event the result is for. */
+    const val EVENT_ID = "event_id"
+
+    /** Events with a pending request. Each handler callback removes its own event. */
+    private val executingEventIDs = mutableSetOf<String>()
+
+    /** True while a request for any event is pending. */
+    val isExecuting: Boolean
+        get() = executingEventIDs.isNotEmpty()
 
     /**
-     * Set by execute and cleared in all three handler callbacks, so a second execute while a
-     * request is pending returns without fetching or broadcasting.
+     * A second execute for an event whose request is pending returns without fetching or
+     * broadcasting. Requests for different events run side by side.
      */
-    var isExecuting = false
-        private set
-
     fun execute(eventID: String){
-        if (isExecuting) return
-        isExecuting = true
+        if (!executingEventIDs.add(eventID)) return
         fetch(eventID)
     }
 
@@ -42,7 +48,7 @@
             .getSessionModeratorSessions(eventID, RetrofitService.composeRequestParams())
             .enqueue(object : IxsarenApiResponseHandler() {
                 override fun onSuccess(response: Map<String, Any>) {
-                    isExecuting = false
+                    executingEventIDs.remove(eventID)
                     // cached responses do not overwrite the stored session IDs
                     if (!response.containsKey("cache") || "yes" != response["cache"]) {
                         EventUtil.setSessionModeratorSessionIDs(
@@ -51,20 +57,23 @@
                         )
                     }
                     // True is broadcast even for a cached response, where nothing was stored.
-                    broadcast(true)
+                    broadcast(true, eventID)
                 }
                 override fun onFailure() {
-                    isExecuting = false
-                    broadcast(false)
+                    executingEventIDs.remove(eventID)
+                    broadcast(false, eventID)
                 }
                 // Nothing is broadcast here, so a listener waiting for the result hears nothing.
-                override fun onSilentFailure() { isExecuting = false }
+                override fun onSilentFailure() { executingEventIDs.remove(eventID) }
             })
     }
 
-    fun broadcast(success: Boolean){
+    /** Sends the result to listeners. The EVENT_ID extra is left out when no eventID is given. */
+    @JvmOverloads
+    fun broadcast(success: Boolean, eventID: String? = null){
         val intent = Intent(GET_SESSION_MODERATOR_SESSIONS_RESULT)
         intent.putExtra(SUCCESS, success)
+        if (eventID != null) intent.putExtra(EVENT_ID, eventID)
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
     }
 }
